A task started with a variant number that has no job of its own does not fail today. It quietly becomes the begin-then-complete tile job. If its input happens to be a tile service peer, the wrong work runs with no sign of a mistake. When the input does not fit the variant, the cast error never says which variant was involved.

An unknown variant should be refused with an IllegalStateException giving its number. A mismatched input should still raise ClassCastException, but the message should name the variant, the expected type and the actual type. Valid pairings must behave as they do now.

The class picks its job from an int, and the int is the only thing that says what the object in input is for. Because input is declared as Object, the compiler gives no help once an instance exists. Any disagreement between the two has to be caught while the program runs, so the quality of that failure matters more here than it would in a class with typed fields.

The worst case is the last branch of create. It is a default label that always builds a copy with variant 20, whatever number the template carries. The comment above it says so openly: anything outside 0 to 19 turns into the begin-then-complete job for an ActiveTileServicePeer. The default branch of invokeSuspend matches it and runs that job for any number that has no branch of its own.

Take an instance holding a peer with variant 21. Under the present lines, create casts the peer successfully, returns a copy marked 20, and that copy calls the delegate's begin and complete. Nothing throws, and the number 21 is already lost in the copy. Under the new lines, create throws an IllegalStateException reading "Unknown task variant: 21", and the delegate is never touched.

The second weakness is the message for a wrong input. Suppose a SyncManager is paired with variant 4, which needs a SyncSource. Today the cast in create fails, and the standard message talks about two classes without saying which variant asked for the cast. With this many jobs behind one class, the variant is the first thing I want to know. The new text begins "Task variant 4 expects an input of type", then gives the SyncSource class name, then "but holds" and the SyncManager class name.

I put the check at the top of create, because that is where the running copy is built, and a failure there comes before any suspend call has been made. One table, expectedInputType, maps each variant to the class it needs, and checkInput compares input against it. The existing casts in the switch stay, since overload selection depends on their static types; they simply no longer have a wrong input to trip over.

Checking in the constructors is the obvious alternative, and it would point closer to the mistake. But there is one overload per job, so it would mean touching every one of them, and it would move the failure from the start of the task to its construction. That is a bigger change for callers than a better message deserves. I also considered catching ClassCastException around the switch and rethrowing it with more text, but that could not catch the variant 21 case at all, because nothing throws there.

I keep ClassCastException for a mismatched input on purpose. Anything that already handles that type goes on working, and only the wording changes. For an unknown number I use IllegalStateException, because the object itself is in a state that no job matches. One consequence needs saying plainly: an unknown variant with an input that is not a peer fails with a ClassCastException today, and it will now fail with the IllegalStateException, since the table is consulted before the input is compared.

A null input deserves care. A cast lets null through, so create accepts it at present and the trouble appears later, when the job uses it. I leave that alone: checkInput only complains when input is non-null and of the wrong type. For an unknown variant the number is reported first, whether or not input is null. The check uses isInstance rather than comparing classes exactly, so subclasses and implementations of Provider, Function1 or ListenableFuture pass just as they pass the casts.

The existing callers pass variants within 0 to 20, including 19 and 20 from ActiveTileServicePeer itself, so none of them relies on the catch-all. One caller hands a ServiceAllowlist to variant 13, and it can only be reaching the overload that takes a Provider, so it satisfies the Provider entry in the table. The check cannot see what a provider will yield; a provider of the wrong kind of object probably still fails only when the job runs.

In invokeSuspend the tile job becomes an explicit case 20, with its body unchanged, and a new default throws the same exception through unknownVariant. After the check in create, no copy can carry an unknown number, so that default matters only if someone drives an instance directly. It is still worth having, because otherwise the two switches would disagree about what a stray number means. The default in create is also needed so that the method cannot run off its end.

Several comments become false and have to follow. The stage note speaks of the default branch having a second suspend point, which is now variant 20. The variant note promises that create rebuilds other values as 20. The input note, the remark on the SyncManager constructor that nothing checks the pairing, and the line on the last ActiveTileServicePeer constructor that mentions unknown variants all need new wording. The cost at run time is one small switch and one type test for each created copy, which is negligible.

A test should build a peer with variant 21 and assert that create throws IllegalStateException with 21 in the message and that begin is not called. A second should pair a SyncManager with variant 4 and look for the variant and both class names in the ClassCastException. A third should call create for every number from 0 to 20 with its proper input and expect no exception, which also guards the table against a wrong entry. A null input with a known variant should still get through create.

@@ -30,23 +30,23 @@
     /**
      * Starts at 0. It is set to 1 or 2 just before the matching suspend call, so that a re-entry
      * after COROUTINE_SUSPENDED skips work already done and finds the awaited value in result.
-     * Only variant 8, variant 18 and the default branch have a second suspend point, so only they
-     * reach 2.
+     * Only variants 8, 18 and 20 have a second suspend point, so only they reach 2.
      */
     int stage;
     /**
-     * Fixed for the life of the instance. Values 0 to 19 have their own branches; any other value
-     * runs the default branch, which create always rebuilds as 20.
+     * Fixed for the life of the instance. Values 0 to 20 each have their own branch; create and
+     * invokeSuspend refuse any other value with IllegalStateException.
      */
     private final int variant;
     /**
      * Declared as Object, so every branch casts it. If a variant is paired with the wrong input
-     * type, create or invokeSuspend throws ClassCastException.
+     * type, create throws a ClassCastException that names the variant and both types.
      */
     final Object input;
 
     /**
-     * Serves variant 3, through create's case 3. Nothing checks that variant and input agree.
+     * Serves variant 3, through create's case 3. Like the other constructors, it does not check
+     * that variant and input agree; create does.
      */
     public TaskContinuation(SyncManager syncManager, Continuation continuation, int variant) {
         super(2, continuation);
@@ -59,10 +59,12 @@
      * completion, and stage back at 0; value is ignored. Variants that share an input type reach
      * distinct overloads only through argument order or the trailing array. For example, with a
      * SyncManager, variant 0 takes the Continuation-first form, 1 the byte[] form, 2 the char[]
-     * form and 3 the SyncManager-first form.
+     * form and 3 the SyncManager-first form. An unknown variant or an input of the wrong type is
+     * reported before anything is built.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        checkInput();
         Object input;
         switch (variant) {
             case 0:
@@ -118,12 +120,11 @@
             case 19:
                 input = this.input;
                 return new TaskContinuation(continuation, (ActiveTileServicePeer) input, 19);
-            // Any variant outside 0 to 19 is rebuilt here as 20. That turns it into the
-            // begin-then-complete ActiveTileServicePeer job, and an input that is not a peer fails
-            // the cast.
+            case 20:
+                input = this.input;
+                return new TaskContinuation(continuation, (ActiveTileServicePeer) input, 20, null);
             default:
-                input = this.input;
-                return new TaskContinuation(continuation, (ActiveTileServicePeer) input, 20, null);
+                throw unknownVariant();
         }
     }
 
@@ -529,7 +530,7 @@
                     ((ActiveTileServicePeer) input).listening.set(false);
                     return tileState;
                 }
-                default: {
+                case 20: {
                     // Calls begin and then complete on the delegate, in that order; complete
                     // starts only after begin has finished, whether or not begin suspended. On
                     // re-entry, stage 2 means complete is done, so the branch returns Unit.
@@ -549,6 +550,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+                default:
+                    throw unknownVariant();
             }
         } catch (Throwable th) {
             throw th;
@@ -672,6 +675,63 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if input is not of the type that variant needs. A null input
+     * passes, as it does in a cast.
+     */
+    private void checkInput() {
+        Class<?> expected = expectedInputType();
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("Task variant " + variant + " expects an input of type "
+                    + expected.getName() + " but holds " + input.getClass().getName());
+        }
+    }
+
+    /**
+     * Must agree with the casts in create and invokeSuspend.
+     */
+    private Class<?> expectedInputType() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SyncManager.class;
+            case 4:
+                return SyncSource.class;
+            case 5:
+                return WorkSchedulerUsageHistory.class;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return BedtimeManager.class;
+            case 9:
+                return Function1.class;
+            case 11:
+            case 12:
+            case 13:
+            case 17:
+                return Provider.class;
+            case 14:
+                return DeskClockUsageCollector.class;
+            case 15:
+            case 16:
+                return ListenableFuture.class;
+            case 18:
+                return ProtoDataStoreIoExceptionHandler.class;
+            case 19:
+            case 20:
+                return ActiveTileServicePeer.class;
+            default:
+                throw unknownVariant();
+        }
+    }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown task variant: " + variant);
+    }
+
     // The trailing array parameters below only tell the overloads apart.
 
     public TaskContinuation(SyncSource syncSource, Continuation continuation, int variant) {
@@ -835,7 +895,7 @@
     }
 
     /**
-     * Serves variant 20 and any unknown variant; create passes null for the array.
+     * Serves variant 20, the begin-then-complete job; create passes null for the array.
      */
     public TaskContinuation(Continuation continuation, ActiveTileServicePeer peer, int variant, byte[] overloadMarker) {
         super(2, continuation);
